Once the group-buy list has reached its end, every further pull-up still goes to the server. The server answers with the same empty page each time and the "reached the bottom" toast reappears. The same happens when a store or sort choice has no goods at all: the first pull-up still asks for a second page that cannot exist. The screen should remember that the current list has no more pages and answer pull-ups locally, without a request. A pull-down refresh, a new store or sort choice, or a reload after an error should make paging possible again.

Today paging is driven by pageNum alone. A full request (init, a pick in either dropdown, a pull-down, or the retry after an error) starts from page 1. The pull-up handler moves pageNum from 1 to 2 on the first pull-up and then calls loadMore. loadMore sends whatever pageNum holds. If the page it gets back is non-empty, pageNum is incremented (inside the `result.size() <= Constants.PAGE_SIZE` check) and the rows are appended to the adapter. If the page is empty, it only shows the "(*^__^*) 亲,已经到底拉~" toast and leaves pageNum where it was.

That last branch is the weakness. Nothing records that the end was reached, so the next pull-up asks for exactly the same page number and gets the same empty answer. Every later pull-up repeats this: a network round trip, JSON parsing, and the same toast. The screen already knows the answer; it just doesn't keep it.

Here is an example. Suppose the current store and sort give three non-empty pages. The first pull-up loads page 2 and leaves pageNum at 3. The second loads page 3 and leaves pageNum at 4. The third asks for page 4, which is empty, so the toast appears and pageNum stays 4. The fourth and every later pull-up ask for page 4 again. With the new behaviour, the third pull-up sets a flag. From the fourth on, the toast is shown straight away and no request is made.

The second case is a choice with no goods. onResponse sees an empty show_list, shows "该分类下暂时没有团购商品", and passes the empty list to setProduct. A pull-up on that empty list still moves pageNum to 2 and requests page 2, only to learn what page 1 already said. Under the new lines, onResponse marks the list as finished whenever show_list is empty. That first pull-up is then answered locally with the bottom toast.

I want one boolean field, noMorePages, beside the other query state. It means "the server has answered with an empty page for the current query". It is set in two places: in loadMore's empty branch, and in onResponse as `show_list.size() == 0`. Every full response is page 1 of a fresh list, so that assignment also clears the flag whenever a full load returns rows.

Clearing it wherever pageNum is reset to 1 keeps the two values consistent. That means the pull-down handler, onItemClick before its request, and the error listener. The error listener matters because after a failure pageNum goes back to 1. A pull-up then asks for page 2 again, and a stale flag from the old list would wrongly block it. The comments next to those resets say that paging restarts, so I extend them to mention the flag.

I considered inferring the end from a short page, i.e. a page shorter than Constants.PAGE_SIZE. That would save one more request in the common case. But the existing increment test is `<=`, not `==`. That suggests the code does not trust the server's page length to equal the constant exactly. If the server pages in smaller chunks than PAGE_SIZE, a short-page rule would end paging after page 1 and hide real goods. Only an empty page proves there is nothing further, so I use only that. The increment rule stays exactly as it is.

Another option is to turn the library's pull-up mode off once the end is reached. I don't know which mode the layout sets. Switching modes would also have to be undone on every reset, which spreads more state around. Answering the gesture locally keeps the bottom toast as feedback, so the user still learns why nothing happened.

Answering locally means onPullUpToRefresh must stop the spinner itself, because no response callback will do it. Calling onRefreshComplete synchronously inside the refresh listener is probably safe. Still, the library is likely still finishing its switch into the refreshing state at that point, and completing in the same call can leave the header stuck. I post onRefreshComplete(lv_list) to lv_list, so it runs on the next pass of the message loop, and return before the pageNum adjustment and loadMore. The first-pull-up rule (`pageNum == 1` becomes 2) is unchanged for lists that still have pages.

The bottom toast text is now needed in two places: loadMore's empty branch and the new early return. I move the literal into a private static final constant so the two cannot drift apart. The text shown to the user is character-for-character the same.

There is an existing race that I leave alone. A loadMore response for the old query can arrive after the user picks a new store or sort. Today it already appends stale rows, and with the flag an empty stale page could also mark the new list as finished. In the usual order, though, the new full response arrives later and reassigns the flag from its own show_list. A pull-down clears it in any case, so the worst outcome is recoverable with the gesture the user would try anyway.

If parsing fails in onResponse, the exception is thrown before the assignment and the flag keeps its old value. That is acceptable because pageNum was already reset by whoever started the full request, and each of those starters also clears the flag now. init needs nothing, since the field starts as false, matching pageNum starting at 1.

Nothing a caller passes changes. Request parameters, URL, sort labels and the dropdown flow that the tests drive through choose() behave as before. Picking a row still closes the list, shows the dialog and issues a full request with pageNum 1. The only visible difference is that the request after an empty page no longer happens.

A test should pin down four things. After loadMore receives an empty page, a further pull-up shows the bottom toast and issues no request, and the spinner is completed. After a choice with no goods, the first pull-up issues no request. After a pull-down or a new dropdown choice, a pull-up requests page 2 again. After an error followed by a pull-up, page 2 is requested rather than being blocked.

@@ -46,6 +46,11 @@
 public class MPGroupBuyListActivity extends MPBaseRequestActivity implements AdapterView.OnItemClickListener {
 	
 	/**
+	 * Shown whenever a pull-up finds no further page, whether the server was asked or not.
+	 */
+	private static final String NO_MORE_TOAST = "(*^__^*) 亲,已经到底拉~";
+	
+	/**
 	 * Page requested next; 1 means a fresh list, and pull-up moves it to 2 before the first
 	 * append.
 	 */
@@ -56,6 +61,11 @@
 	 */
 	private String dtype = "time";
 	private String dsort = "desc";
+	/**
+	 * Set once the server has answered with an empty page for the current query, so further
+	 * pull-ups stop asking for pages that cannot exist. Cleared wherever pageNum goes back to 1.
+	 */
+	private boolean noMorePages = false;
 	private RefreshDialog dialog;
 	
 	@ViewById(R.id.group_buy_list_seq_check)
@@ -157,8 +167,10 @@
 				showErrorView();
 				dialog.dismiss();
 				onRefreshComplete(lv_list);
-				// The retry behind the error view replaces the whole list, so it starts again from page 1.
+				// The retry behind the error view replaces the whole list, so it starts again from page 1
+				// and paging is open again.
 				pageNum = 1;
+				noMorePages = false;
 			}
 		};
 	}
@@ -175,6 +187,9 @@
 			setStore(result.getApp_store());
 			setSequence(getSequenceArray());
 			List<GroupBuyListBeen.GroupBuyListInfo> show_list = result.getShow_list();
+			// Every full response is page 1 of a fresh list. An empty one leaves nothing to page
+			// through, so pull-up can answer at once; any rows open paging again.
+			noMorePages = show_list.size() == 0;
 			// An empty page still goes to setProduct, which clears the list and shows the toast.
 			if (show_list.size() == 0) {
 				toast("该分类下暂时没有团购商品");
@@ -202,11 +217,25 @@
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
 					pageNum = 1;
+					noMorePages = false;
 					refresh();
 				}
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
+					// Once the end has been reached there is no page left to ask for, so the
+					// gesture is answered locally; the spinner is stopped on the next pass, after
+					// the list has finished entering its refreshing state.
+					if (noMorePages) {
+						Toast.makeText(MPGroupBuyListActivity.this, NO_MORE_TOAST, Toast.LENGTH_SHORT).show();
+						lv_list.post(new Runnable() {
+							@Override
+							public void run() {
+								onRefreshComplete(lv_list);
+							}
+						});
+						return;
+					}
 					// Page 1 is already on screen, so the first pull-up must ask for page 2; later
 					// pull-ups use the value loadMore left.
 					if (pageNum == 1) {
@@ -243,7 +272,10 @@
 						dataList.addAll(result);
 						adapter.notifyDataSetChanged();
 					} else {
-						Toast.makeText(MPGroupBuyListActivity.this, "(*^__^*) 亲,已经到底拉~", Toast.LENGTH_SHORT).show();
+						// An empty page is the end of this list; remember it so the next pull-up
+						// does not ask the server for the same empty page again.
+						noMorePages = true;
+						Toast.makeText(MPGroupBuyListActivity.this, NO_MORE_TOAST, Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					toastJsonError(response.toString());
@@ -349,8 +381,9 @@
 		parent.setVisibility(View.INVISIBLE);
 		dialog.show();
 		// A new filter or sort starts a fresh list, so paging restarts at 1 before the request
-		// reads it.
+		// reads it, and the end reached for the old list no longer applies.
 		pageNum = 1;
+		noMorePages = false;
 		request();
 	}
 }
